Honey lians can only be grown by waiting. A column gains height through random ticks alone, and each new block takes many of them, so a player holding bone meal has no way to speed it up. Using bone meal on any block of a column should add one honey lians block to the top of that column. The height limit of nine blocks must still hold, and bone meal should have no effect when the column is already full height or something sits directly above it. Natural growth should stay exactly as it is.

BlockCustomFlower extends SugarCaneBlock and declares no interface, so its only way to gain height is the random tick. That tick breaks the block if its position is invalid. If the space above is air, it counts the column and, when the count is under 9, works with the age value. Age runs from 0 to 15 and rises by one per growing tick, so each new block takes 16 of them. The game offers bone meal to blocks that implement IGrowable. Sugar cane on this version does not, and this class does not either, so bone meal used on a lian does nothing.

The natural fit is for the block to implement IGrowable. Handling a right click in the block itself would mean consuming the item and showing particles by hand, and dispensers would be left out. With the interface, the game's own bone meal code asks whether the block can grow, then whether this use succeeds, and then tells it to grow. I want every valid use to succeed, so the middle question simply answers true. A random chance would only add waste to a plant that gains a single block per use.

The game passes the position that was clicked, which is often not the top. The tick never faces this, because it only proceeds when the space above its own block is air. For bone meal I walk upwards from the clicked block while the next one is also a lian, and treat the last one found as the top. Without that step, clicking the bottom of a column would either be refused or overwrite the block above. The eligibility check and the growth both start from that top.

The limit must be the same for both routes. The tick counts the current block plus each lian directly beneath it and compares the result with 9. I move that loop and its comparison into one private method that the tick and the bone meal check both call, so the number lives in one place for growth. The loop only needs to read block states, so the method can take an IBlockReader, which is what the eligibility question supplies. The tick passes its ServerWorld, and its decision is unchanged.

Take a column of three with open air above, clicked at the bottom. Today nothing happens. With the change, the walk goes up two blocks to the top, the count there ends at 3, 3 is less than 9, the space above is air, and a fourth block appears. Now take a column of nine. From the top the count ends at 9, the comparison fails, the block reports that it cannot grow, and the game leaves the bone meal in the player's hand. On a tick the same column gives 9 under both the present loop and the shared method, so it still stays put.

A column under a ceiling is the other refusal. If the block above the top is stone, the height may be fine but the air test fails, so nothing is replaced. I test air through the block state, since the reader passed to the eligibility question is narrower than a full world.

When bone meal succeeds, I place the default state above the top and set the old top's age to 0, which matches what the tick's comments describe for natural growth. If the old top kept an age of 10, say, and the new block were later broken, it would resume partway through its cycle instead of starting afresh.

A test should pin down clicks on the bottom, middle and top of a short column, each adding exactly one block at the top. It should also cover a column of eight reaching nine, a column of nine refusing without using up the item, and a blocked top refusing. A tick test at heights eight and nine would guard the shared count.

@@ -15,6 +15,7 @@
 import net.mcreator.villigeandmonstermod.world.dimension.SwiatMagowDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -28,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -133,9 +135,9 @@
 	/**
 	 * Extends sugar cane, so it inherits the age property and sugar cane's support rules. Its
 	 * properties make it tick randomly and let entities pass through, with hardness 1.7 and
-	 * resistance 2.5.
+	 * resistance 2.5. Bone meal used on any block of a column adds one block to its top.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185849_b).func_200948_a(1.7000000000000002f, 2.5f).func_200951_a(0));
@@ -155,6 +157,44 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Plains plant type, which Forge's soil checks read.
 			return PlantType.Plains;
+		}
+
+		// Counts the block at pos plus each same block directly beneath it. Growth stops at 9, so
+		// a top block with eight lians below it is at the limit.
+		private boolean isBelowHeightLimit(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i < 9;
+		}
+
+		// Walks up from pos to the highest block of the same column.
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		// Bone meal works only while the column is under the limit and has air above its top.
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos top = findTop(world, pos);
+			BlockPos above = top.func_177984_a();
+			return isBelowHeightLimit(world, top) && world.func_180495_p(above).isAir(world, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Same result as natural growth: a new block on top, and the old top's age back at 0.
+			BlockPos top = findTop(world, pos);
+			world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
 		}
 
 		/**
@@ -165,14 +205,8 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// Counts this block plus each same block directly beneath it, so i ends at the
-				// column's height up to this block.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				// Growth stops at 9. For example, a top block with eight lians below it gives i =
-				// 9, and the tick does nothing.
-				if (i < 9) {
+				// At the height limit the tick does nothing.
+				if (isBelowHeightLimit(world, pos)) {
 					int j = state.func_177229_b(field_176355_a);
 					// Age runs from 0 to 15. At 15 a new block is placed above and this block's
 					// age resets to 0. Otherwise age rises by one, so each new block takes 16
